In the TV collections screen, the look of a category chip (text colour, red background, rounded corners) is written out twice: once when the chip is built and again when its focus changes. A tweak to one copy can easily miss the other, so a chip would change style after merely gaining and losing focus. The look should be defined once, with no visible change.

Each chip TextView gets its colours in two places. While the view is being configured, `selected` decides between `Color.WHITE` and `#999999` for the text, and between a `GradientDrawable` filled with `R.color.red_primary` and a null background. The focus listener then repeats both decisions for `highlighted`, with the same two text colours, the same fill and the same `8 * density` corner radius. Nothing ties the two copies together. If someone changed the radius or the grey in the first copy only, a chip would start with the new style and switch to the old one the first time its focus changed. On a D-pad interface that happens constantly.

I want one private function that takes the TextView, a highlighted flag and the density, and sets both the text colour and the background. The construction code calls it with `selected`, and the listener calls it with `hasFocus || chip.chipId == viewModel.selectedCategoryId`. That condition stays in the listener because it decides when a chip is highlighted, while the function only decides how a highlighted chip looks. The listener must also keep reading `viewModel.selectedCategoryId` at the moment focus moves, because `selected` is fixed when the chip is built.

The code also suggests sharing only the drawable, since that is the longest repeated part. That would leave the text colour rule duplicated, and the two belong together: white text is meant for the red fill. A selector drawable plus a colour state list would be another route, but it needs new resources and would have to express "focused or currently selected" through view state, which is more than this cleanup calls for. I pass `density` in rather than reading it from the fragment's resources inside the function, so the listener keeps using the captured value and gains no new dependency on the fragment being attached.

Two details need care. The text colour is now set after `setPadding` and the layout parameters instead of before them, which is harmless because neither depends on it. The background is still assigned after the padding, as it is today. The function takes the colour from `chipView.context`, as the listener does with `v.context`. During construction this is the same context that the chip was most likely created with, so `red_primary` should resolve identically. Each call still creates its own `GradientDrawable`, so chips do not share drawable state.

For an unfocused chip that is not selected, both the present and the new lines give `#999999` text and a null background. When that chip gains focus at density 2.0, both give white text and a `red_primary` fill with a corner radius of 16 pixels. When it loses focus without having been chosen, both return it to grey text and no background. A test should pin down those transitions, and should also check that the chip matching `selectedCategoryId` stays white on red after losing focus.

@@ -306,33 +306,17 @@
                 setSingleLine(true)
                 isFocusable = true
                 isClickable = true
-                setTextColor(if (selected) Color.WHITE else Color.parseColor("#999999"))
                 setPadding(horizontalPadding, 0, horizontalPadding, 0)
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 ).apply { marginEnd = (4 * density).toInt() }
-                background = if (selected) {
-                    GradientDrawable().apply {
-                        setColor(ContextCompat.getColor(context, R.color.red_primary))
-                        setCornerRadius(8 * density)
-                    }
-                } else {
-                    null
-                }
+                applyChipStyle(this, selected, density)
                 // A focused chip gets the selected look; when focus leaves, only the chip whose id
                 // matches the current selection keeps it.
                 setOnFocusChangeListener { v, hasFocus ->
                     val highlighted = hasFocus || chip.chipId == viewModel.selectedCategoryId
-                    (v as TextView).setTextColor(if (highlighted) Color.WHITE else Color.parseColor("#999999"))
-                    v.background = if (highlighted) {
-                        GradientDrawable().apply {
-                            setColor(ContextCompat.getColor(v.context, R.color.red_primary))
-                            setCornerRadius(8 * density)
-                        }
-                    } else {
-                        null
-                    }
+                    applyChipStyle(v as TextView, highlighted, density)
                 }
                 setOnClickListener {
                     viewModel.selectCategory(chip.chipId)
@@ -368,6 +352,20 @@
             for (i in 0 until container.childCount) {
                 container.getChildAt(i).nextFocusDownId = R.id.rvAllCollections
             }
+        }
+    }
+
+    // The single definition of a chip's look: white text on a rounded red background when
+    // highlighted, grey text with no background otherwise.
+    private fun applyChipStyle(chipView: TextView, highlighted: Boolean, density: Float) {
+        chipView.setTextColor(if (highlighted) Color.WHITE else Color.parseColor("#999999"))
+        chipView.background = if (highlighted) {
+            GradientDrawable().apply {
+                setColor(ContextCompat.getColor(chipView.context, R.color.red_primary))
+                setCornerRadius(8 * density)
+            }
+        } else {
+            null
         }
     }
 
